The choice adapter colours rows in two separate places: onBindViewHolder styles a row from the flags, and the click listener restyles the tapped row with its own copy of the same rules. The copies have already drifted apart. In the gradable quiz, a tapped mixed row and a rebound one set the indicator differently. A pick also redraws only the right answer, so the other wrong answers stay plain until they happen to scroll back in.

A row should look the same whether it was just tapped or rebound later. After a gradable pick, every row should show its result at once.

Today onBindViewHolder first lays a row out by its AnswerEnumType. It then colours the row in a long block keyed on quizType. In single choice mode ("10") a checked row gets the blue rounded corner and the tick, and an unchecked row gets the stroke rectangle and the rounded image. In gradable mode ("40") nothing is coloured until isChecked contains a true flag. From then on the row whose position equals RightAnswer.AnswerOrder is green and every other row is red. Each of these cases repeats the same three-way switch over "10", "20" and "40".

The click listener carries its own version of those switches. In single choice mode it writes blue on a check and the plain style on an uncheck. In gradable mode it writes green or red on the tapped holder. That makes four more copies of styling code the bind path already has, and nothing keeps the two sides in step.

The copies have in fact drifted. In gradable mode the click path sets the indicator to VISIBLE for a mixed "40" row, but the bind path's green and red cases for "40" never touch the indicator's visibility. A mixed row without a photo URL has its indicator set to GONE by the layout switch. Such a row therefore ends up in a different state after a tap than after a rebind. Single choice mode sets VISIBLE on both sides, so the gradable bind is the odd one out.

The larger gap is what a gradable pick redraws. The click sets the tapped flag, styles the tapped holder, and calls notifyItemChanged(rightAnswerIndx), but only when the pick was wrong. The bind rule says every row other than the right one is red once any pick exists. Rows that are neither tapped nor right stay plain, though, until RecyclerView happens to bind them again. So what the user sees right after answering depends on scrolling rather than on the answer.

I want the appearance of a row to be a function of state only: isChecked, quizType and RightAnswer. One private method, applyRowStyle(holder, position), computes that and applies it. onBindViewHolder calls it where the long block stands now, and the click listener calls it on the tapped holder after updating the flag. Under it sit two small helpers. applyPlainStyle holds the stroke or rounded-image look. applyMarkedStyle takes the row drawable, the indicator circle and the indicator icon, which covers blue with a tick, green with a tick and red with cancel2 from one switch. For a mixed row, the marked style always sets the indicator to VISIBLE. That already happens in single choice mode and in every gradable tap, so bound and tapped rows now agree.

The obvious alternative would be to drop all styling from the click and rebind the tapped row with notifyItemChanged(position). I am not taking that for the tapped row in gradable mode. The listener ends with holder.answerRL.setClickable(false) to lock a final pick. A rebind runs setOnClickListener again, and on Android that makes the view clickable once more. Later taps on the just-picked row would then reach the caller's OnItemClickListener, which today they do not. Styling that holder directly through the shared method keeps the lock exactly as it is.

For the other rows in gradable mode I notify two ranges around the tapped position: notifyItemRangeChanged(0, position) and notifyItemRangeChanged(position + 1, getItemCount() - position - 1). That rebinds every row except the tapped one. The right answer turns green and the rest turn red, which is what the bind rule already promises. notifyDataSetChanged would also rebind the tapped row and lose its lock, and it drops change animations as well. The old notifyItemChanged(rightAnswerIndx) becomes redundant and goes, together with rightAnswerIndx.

The clickable calls in the gradable bind path stay as they are. For "10" and "40" rows the old code set clickable true before a pick and false after it, and for "20" it never touched it. applyRowStyle repeats exactly that, gated on the enum type being "10" or "40", so an unknown type still gets no call. Those calls are still followed by setOnClickListener in onBindViewHolder, so their effect on a bound row does not change.

Unknown AnswerEnumType values keep being ignored. Both helpers switch over "10", "20" and "40" only, so a type outside these leaves the holder's previous colours alone, as before. The layout switch's comment says the colour switches below skip such a type. I am rewording it to name applyRowStyle, since the switches move there. The file header also gains a sentence saying that clicks reuse the binding's colouring and redraw the rows a tap affects.

Single choice mode behaves as before. A tap on an unchecked row still clears the old flag, removes the stored answer, calls notifyItemChanged(lastIndex) and puts the new answer. A tap on the checked row clears it and removes the answer. Only the styling of the tapped holder now comes from applyRowStyle reading the freshly set flag, and it produces the same blue or plain look the inline switches did.

Take a gradable question with four answers and RightAnswer.AnswerOrder 2, with all rows on screen. If the user taps row 0, today row 0 turns red, row 2 is redrawn green, and rows 1 and 3 stay plain until rebound. Afterwards rows 1 and 3 are rebound right away and come out red. If the user taps row 2, today only row 2 turns green and nothing else is redrawn. Afterwards rows 0, 1 and 3 are rebound red right away. The stored map and the listener call are the same in both cases.

Edge cases: if the tapped row is the first row, the first range has a count of 0, and if it is the last row the second range does. RecyclerView ignores changes of fewer than one item, so neither call needs a guard. If RightAnswer's AnswerOrder lies outside the list, today's code notifies that invalid position. The new code only notifies real rows, and all of them come out red. With no RightAnswer the outer null check still makes a tap change nothing.

A test should pin three things down. After a gradable tap, every position except the tapped one gets a change notification, while the tapped holder is styled directly and stays non-clickable. A mixed row without a photo ends up with its indicator VISIBLE both after the tap and after a rebind. In single choice mode, the colours after a check and after an uncheck match what a rebind produces for the same flags.

@@ -3,7 +3,8 @@
  * user picks. The constructor sorts the answers and restores any earlier pick from a JSON map kept
  * in shared preferences, turning it into one checked flag per row. onBindViewHolder lays out each
  * row by its answer type, then colours it from those flags and the quiz type. Each row's click
- * listener reloads the stored map, updates the flags and the row's look, writes the map back as
+ * listener reloads the stored map, updates the flags, restyles the tapped row with the same
+ * colouring code that binding uses, redraws the other rows the tap affects, writes the map back as
  * JSON, and then calls the caller's OnItemClickListener. The flags list and the stored map, keyed
  * by question id, are the state that binding and clicks share.
  */
@@ -141,8 +142,8 @@
             // Answer types: "10" text, "20" picture, "40" text and picture
             switch (quizQuestion.Answers.get(position).AnswerEnumType) {
                 // An AnswerEnumType matching none of the cases changes nothing, so a recycled
-                // holder keeps whatever its previous row set, and the colour switches below skip
-                // it too.
+                // holder keeps whatever its previous row set, and applyRowStyle below skips it
+                // too.
                 case "10": {
                     holder.choicePic.setVisibility(View.GONE);
                     holder.choiceText.setVisibility(View.VISIBLE);
@@ -196,167 +197,9 @@
                     break;
                 }
             }
-            // Quiz types: "10" single choice, "40" gradable single choice
-            if(quizType.equals("10")) {
-                // Single choice: the checked row is drawn blue with a tick, and every other row
-                // gets the plain style.
-                if(isChecked.get(position)) {
-                    switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                        case "10": {
-                            holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                            holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        }
-                        case "20": {
-                            holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                            holder.indicator.setVisibility(View.VISIBLE);
-                            holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-                            holder.indicator.setImageResource(R.drawable.tik_only);
-                            break;
-                        }
-                        case "40": {
-                            holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                            holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                            holder.indicator.setVisibility(View.VISIBLE);
-                            holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-                            holder.indicator.setImageResource(R.drawable.tik_only);
-                            break;
-                        }
-                    }
-                }else {
-                    // The plain style is set on every unchecked bind so a recycled holder loses
-                    // any blue it had from a checked row.
-                    switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                        case "10": {
-                            holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                            holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                            break;
-                        }
-                        case "20": {
-                            holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                            holder.indicator.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        case "40": {
-                            holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                            holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                            holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                            holder.indicator.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                }
-            }else if(quizType.equals("40")) {
-                // Compares RightAnswer's AnswerOrder with the list position, which relies on the
-                // sort done in the constructor. With no RightAnswer, no row is treated as right.
-                if(quizQuestion.RightAnswer != null && quizQuestion.RightAnswer.AnswerOrder == position) {
-                    // Once any row has been picked, the right answer is shown green, whichever row
-                    // was tapped.
-                    if (isChecked.contains(true)) {
-                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                            case "10": {
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.answerRL.setClickable(false);
-                                break;
-                            }
-                            case "20": {
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                                holder.indicator.setImageResource(R.drawable.tik_only);
-                                break;
-                            }
-                            case "40": {
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.answerRL.setClickable(false);
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                                holder.indicator.setImageResource(R.drawable.tik_only);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Before any pick, the right answer looks like every other row, so the
-                        // result is not given away.
-                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                            case "10": {
-                                holder.answerRL.setClickable(true);
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                break;
-                            }
-                            case "20": {
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                holder.indicator.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                            case "40": {
-                                holder.answerRL.setClickable(true);
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                holder.indicator.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    // Once any row is picked, every row other than the right one is drawn red on
-                    // bind, not only the tapped row.
-                    if (isChecked.contains(true)) {
-                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                            case "10": {
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.answerRL.setClickable(false);
-                                break;
-                            }
-                            case "20": {
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-                                holder.indicator.setImageResource(R.drawable.cancel2);
-                                break;
-                            }
-                            case "40": {
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.answerRL.setClickable(false);
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-                                holder.indicator.setImageResource(R.drawable.cancel2);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Before any pick, the other rows keep the plain style.
-                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                            case "10": {
-                                holder.answerRL.setClickable(true);
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                break;
-                            }
-                            case "20": {
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                holder.indicator.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                            case "40": {
-                                holder.answerRL.setClickable(true);
-                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                holder.indicator.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Colours come only from the flags, the quiz type and the RightAnswer, through the
+            // same method the click listener uses.
+            applyRowStyle(holder, position);
             new AlphaAnimation(1F, 0.8F);
             // The listener captures this bind's position and holder. A rebind replaces it, so a
             // tap always acts on the row's current data.
@@ -396,31 +239,9 @@
                                 }
                                 isChecked.set(position,true);
                                 // The tapped row is styled directly on this holder rather than
-                                // through a rebind, using the same colours that onBindViewHolder
-                                // uses for a checked row.
-                                switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                                    case "10": {
-                                        holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                                        holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                        break;
-                                    }
-                                    case "20": {
-                                        holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                                        holder.indicator.setVisibility(View.VISIBLE);
-                                        holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-                                        holder.indicator.setImageResource(R.drawable.tik_only);
-                                        break;
-                                    }
-                                    case "40": {
-                                        holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                                        holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                        holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_blue));
-                                        holder.indicator.setVisibility(View.VISIBLE);
-                                        holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-                                        holder.indicator.setImageResource(R.drawable.tik_only);
-                                        break;
-                                    }
-                                }
+                                // through a rebind, by the same method onBindViewHolder uses, so
+                                // it reads the new flag and is drawn as a checked row.
+                                applyRowStyle(holder, position);
                                 // Example: after tapping row 3 of question "Q1", the map holds
                                 // "Q1" mapped to the answer at index 3, replacing any earlier
                                 // entry for Q1.
@@ -430,25 +251,8 @@
                                 // ends up with no stored answer.
                                 isChecked.set(position,false);
                                 lastIndex = -1;
-                                switch(quizQuestion.Answers.get(position).AnswerEnumType) {
-                                    case "10": {
-                                        holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                        holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                        break;
-                                    }
-                                    case "20": {
-                                        holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                        holder.indicator.setVisibility(View.INVISIBLE);
-                                        break;
-                                    }
-                                    case "40": {
-                                        holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
-                                        holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
-                                        holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
-                                        holder.indicator.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                }
+                                // The now-false flag gives this row the plain style.
+                                applyRowStyle(holder, position);
                                 userAnswers.remove(quizQuestion.QuestionId);
                             }
                             break;
@@ -459,64 +263,18 @@
                             if (quizQuestion.RightAnswer != null) {
                                 // Only the first pick counts in a gradable quiz
                                 if(!isChecked.contains(true)) {
-                                    // The right row is identified by its AnswerOrder used as a
-                                    // list position, which relies on the constructor's sort.
-                                    int rightAnswerIndx = quizQuestion.RightAnswer.AnswerOrder;
-                                    // The flag is set before notifyItemChanged further down, so
-                                    // the right row's rebind sees that a pick exists and draws it
-                                    // green.
+                                    // The flag is set first, so both this row's styling and the
+                                    // rebinds below see that a pick exists.
                                     isChecked.set(position, true);
-                                    if(position == rightAnswerIndx) {
-                                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                                            case "10": {
-                                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                                break;
-                                            }
-                                            case "20": {
-                                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                                holder.indicator.setVisibility(View.VISIBLE);
-                                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                                                holder.indicator.setImageResource(R.drawable.tik_only);
-                                                break;
-                                            }
-                                            case "40": {
-                                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_green));
-                                                holder.indicator.setVisibility(View.VISIBLE);
-                                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                                                holder.indicator.setImageResource(R.drawable.tik_only);
-                                                break;
-                                            }
-                                        }
-                                    }else {
-                                        switch (quizQuestion.Answers.get(position).AnswerEnumType) {
-                                            case "10": {
-                                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                                break;
-                                            }
-                                            case "20": {
-                                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                                holder.indicator.setVisibility(View.VISIBLE);
-                                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-                                                holder.indicator.setImageResource(R.drawable.cancel2);
-                                                break;
-                                            }
-                                            case "40": {
-                                                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
-                                                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_red));
-                                                holder.indicator.setVisibility(View.VISIBLE);
-                                                holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red));
-                                                holder.indicator.setImageResource(R.drawable.cancel2);
-                                                break;
-                                            }
-                                        }
-                                        // Redraw the right answer so it is shown in green
-                                        notifyItemChanged(rightAnswerIndx);
-                                    }
+                                    // Green if this is the right answer, red otherwise.
+                                    applyRowStyle(holder, position);
+                                    // Every other row is redrawn now, so the right answer turns
+                                    // green and the remaining wrong answers turn red at once
+                                    // instead of whenever they are next bound. The tapped row is
+                                    // left out, because a rebind sets a fresh click listener and
+                                    // would make it clickable again.
+                                    notifyItemRangeChanged(0, position);
+                                    notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
                                     // Disables this row for further taps until it is bound again,
                                     // because the pick is final in this mode.
                                     holder.answerRL.setClickable(false);
@@ -543,6 +301,99 @@
     }
 
     /**
+     * Colours one row from its flag, the quiz type and the RightAnswer. Binding and clicks both
+     * come here, so a tapped row looks the same as it does after a later rebind.
+     */
+    private void applyRowStyle(MyViewHolder holder, int position) {
+        String answerEnumType = quizQuestion.Answers.get(position).AnswerEnumType;
+        // Quiz types: "10" single choice, "40" gradable single choice
+        if(quizType.equals("10")) {
+            // Single choice: the checked row is drawn blue with a tick, and every other row gets
+            // the plain style, so a recycled holder loses any blue it had from a checked row.
+            if(isChecked.get(position)) {
+                applyMarkedStyle(holder, answerEnumType, R.drawable.rounded_corner_blue, R.drawable.circle_blue, R.drawable.tik_only);
+            }else {
+                applyPlainStyle(holder, answerEnumType);
+            }
+        }else if(quizType.equals("40")) {
+            boolean anyPicked = isChecked.contains(true);
+            if(!anyPicked) {
+                // Before any pick, the right answer looks like every other row, so the result is
+                // not given away.
+                applyPlainStyle(holder, answerEnumType);
+            }else if(quizQuestion.RightAnswer != null && quizQuestion.RightAnswer.AnswerOrder == position) {
+                // Compares RightAnswer's AnswerOrder with the list position, which relies on the
+                // sort done in the constructor. With no RightAnswer, no row is treated as right.
+                applyMarkedStyle(holder, answerEnumType, R.drawable.rounded_corner_green, R.drawable.circle_green, R.drawable.tik_only);
+            }else {
+                // Once any row is picked, every row other than the right one is drawn red, not
+                // only the tapped row.
+                applyMarkedStyle(holder, answerEnumType, R.drawable.rounded_corner_red, R.drawable.circle_red, R.drawable.cancel2);
+            }
+            // Picture-only rows and unknown types keep their clickable state.
+            if(answerEnumType.equals("10") || answerEnumType.equals("40")) {
+                holder.answerRL.setClickable(!anyPicked);
+            }
+        }
+    }
+
+    /**
+     * The unpicked look for each answer type. Types other than "10", "20" and "40" are left as
+     * they are.
+     */
+    private void applyPlainStyle(MyViewHolder holder, String answerEnumType) {
+        switch (answerEnumType) {
+            case "10": {
+                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
+                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
+                break;
+            }
+            case "20": {
+                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
+                holder.indicator.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case "40": {
+                holder.choiceText.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_stroke));
+                holder.choiceText.setTextColor(mContext.getResources().getColor(R.color.verydarkGray));
+                holder.picRL.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_image));
+                holder.indicator.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A highlighted look: white text on rowDrawable, and a visible indicator with circleDrawable
+     * behind indicatorIcon. Used for checked (blue), right (green) and wrong (red) rows.
+     */
+    private void applyMarkedStyle(MyViewHolder holder, String answerEnumType, int rowDrawable, int circleDrawable, int indicatorIcon) {
+        switch (answerEnumType) {
+            case "10": {
+                holder.choiceText.setBackground(mContext.getResources().getDrawable(rowDrawable));
+                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            }
+            case "20": {
+                holder.picRL.setBackground(mContext.getResources().getDrawable(rowDrawable));
+                holder.indicator.setVisibility(View.VISIBLE);
+                holder.indicator.setBackground(mContext.getResources().getDrawable(circleDrawable));
+                holder.indicator.setImageResource(indicatorIcon);
+                break;
+            }
+            case "40": {
+                holder.choiceText.setBackground(mContext.getResources().getDrawable(rowDrawable));
+                holder.choiceText.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.picRL.setBackground(mContext.getResources().getDrawable(rowDrawable));
+                holder.indicator.setVisibility(View.VISIBLE);
+                holder.indicator.setBackground(mContext.getResources().getDrawable(circleDrawable));
+                holder.indicator.setImageResource(indicatorIcon);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the map as this adapter last loaded or changed it, covering all stored questions and
      * not just this one.
      */
